A domain object that changes several of its properties in one operation reports every single step to its domain. Each call to `changedEvt`, and each effective `setEnabled` call, sends its own change event straight away, so listeners refresh once per step and can see half-finished states.

Subclasses need a way to group a run of changes on one object so that each kind of change is reported once, when the run is over. Groups should nest, so that helpers can use them inside a larger group.

Behaviour outside a group must stay exactly as it is now.

Today `changedEvt()` and `changedEvt(Object detail)` forward at once to `getDomain().getEvents().changed(...)`, as long as the object has a domain. `setEnabled` calls `getDomain().getEvents().changed(this, PyroMod.EVT_ENABLED_CHANGED)` directly in the same way. Nothing here lets a subclass say "these changes belong together." A method that adjusts three fields, each followed by `changedEvt()`, therefore sends three identical events. Mixing in a kind of change, such as the `PyroMod.EVT_SEL` detail the comment mentions, adds more events on top.

`pauseUpdates(listening)` exists, but it pauses the whole domain. Its counterpart and its exact meaning live in the domain class, not here, so it is not a tool one object can use on itself. I want something scoped to the object, built only on the two `changed` calls this class already makes.

My plan is a nesting counter, `d_changeDepth`, with `beginChange()` and `endChange()`. While the depth is above zero, `changedEvt()` only sets a `d_changedPending` flag. `changedEvt(detail)` instead records the detail in a `LinkedHashSet`, which removes duplicates and keeps them in the order they were first reported.

When `endChange()` brings the depth back to zero, it takes the pending state, clears it, and then replays it through `changedEvt()` and `changedEvt(detail)`. Those calls now run at depth zero, so they keep the existing domain check. An object that leaves its domain during the block reports nothing, which matches what an object outside a domain does today. An object that joins a domain during the block reports at the end. Pending state is cleared before the replay, so a listener that starts a new block on the object while the replay runs does not lose its own state. An unmatched `endChange()` throws `IllegalStateException` rather than letting the counter go negative.

I route `setEnabled` through `changedEvt(PyroMod.EVT_ENABLED_CHANGED)` instead of calling the events object directly. Outside a block that is the same call with the same domain check. Inside a block, an enable toggle is grouped like any other detail. The early return for an unchanged value stays, and the comment about the domain stays true.

The new fields are `transient`. Block state describes work in progress, not the object, so it must not enter the stored format. `readObject` needs no change, because deserialization leaves transient fields at 0, false and null, which is exactly "no block open."

`clone()` is a shallow `super.clone()`, so a copy made inside a block would inherit the depth and share the pending set with the original. That would be wrong for subclasses that clone and then change the copy, which some do through `super.clone()`. So `clone()` resets the three fields on the copy before returning it. The return type and the `InternalError` handling stay as they are, so casts such as `(AbstractFDSObject) super.clone()` keep working.

Here is an example. Say a subclass calls `changedEvt()` three times and then `setEnabled(false)` on an enabled object. Today that sends `changed(this)` three times and `changed(this, EVT_ENABLED_CHANGED)` once, four events in all. Run inside `beginChange()`/`endChange()`, the same calls send nothing until the end. Then they send `changed(this)` once, followed by `changed(this, EVT_ENABLED_CHANGED)` once.

A second example uses nesting. With `beginChange()` twice, `changedEvt(EVT_SEL)` twice and one `endChange()`, nothing is sent yet. The second `endChange()` sends `changed(this, EVT_SEL)` a single time. Without any block, every call behaves exactly as before.

Tests should pin down several things. With no block open, events fire immediately. Duplicates collapse into one event, and the plain event comes before the details, which keep first-report order. Only the outermost `endChange()` flushes. A stray `endChange()` throws. A clone taken inside a block starts clean, and its events do not leak into the original's flush. A deserialized object reports immediately.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eltabex.PyroMod;
 
@@ -19,6 +21,11 @@
    static final long serialVersionUID = 1L;
 
    private boolean d_enabled = true;
+
+   // State of an open change block; transient, so it is never part of the stored form.
+   private transient int d_changeDepth;
+   private transient boolean d_changedPending;
+   private transient Set<Object> d_pendingDetails;
 
    public void addDomainRef(IDomainObject<PyroMod> obj) {
       if (obj != null) obj.setDomain(getDomain());
@@ -41,8 +48,7 @@
       if (d_enabled == b) return;
       d_enabled = b;
       // The event is only sent once the object belongs to a domain.
-      if (getDomain() != null)
-         getDomain().getEvents().changed(this, PyroMod.EVT_ENABLED_CHANGED);
+      changedEvt(PyroMod.EVT_ENABLED_CHANGED);
    }
 
    public boolean isEnabled() {
@@ -54,20 +60,58 @@
     */
    public Object clone() {
       try {
-         return super.clone();
+         APyroObject copy = (APyroObject) super.clone();
+         // A copy starts outside any change block, with nothing pending.
+         copy.d_changeDepth = 0;
+         copy.d_changedPending = false;
+         copy.d_pendingDetails = null;
+         return copy;
       } catch (CloneNotSupportedException e) {
          throw new InternalError(e);
       }
    }
 
-   /** Reports this object as changed to its domain; an object outside a domain reports nothing. */
+   /**
+    * Reports this object as changed to its domain; an object outside a domain reports nothing.
+    * Inside a change block the report is held back until the block ends.
+    */
    public void changedEvt() {
+      if (d_changeDepth > 0) {
+         d_changedPending = true;
+         return;
+      }
       if (getDomain() != null) getDomain().getEvents().changed(this);
    }
 
    /** Reports this object as changed, with the kind of change (e.g. PyroMod.EVT_SEL). */
    public void changedEvt(Object detail) {
+      if (d_changeDepth > 0) {
+         if (d_pendingDetails == null) d_pendingDetails = new LinkedHashSet<Object>();
+         d_pendingDetails.add(detail);
+         return;
+      }
       if (getDomain() != null) getDomain().getEvents().changed(this, detail);
+   }
+
+   /**
+    * Opens a change block: change reports are collected until the matching endChange().
+    * Blocks nest; only the outermost endChange() reports.
+    */
+   public void beginChange() {
+      d_changeDepth++;
+   }
+
+   /** Closes a change block; the outermost one reports each collected kind of change once. */
+   public void endChange() {
+      if (d_changeDepth == 0)
+         throw new IllegalStateException("endChange() without beginChange()");
+      if (--d_changeDepth > 0) return;
+      boolean changed = d_changedPending;
+      Set<Object> details = d_pendingDetails;
+      d_changedPending = false;
+      d_pendingDetails = null;
+      if (changed) changedEvt();
+      if (details != null) for (Object detail : details) changedEvt(detail);
    }
 
    /** Reports objects added to this one. */
